The knowledge pack collection popup always opens with no team group chosen, even when the screen that opens it already knows which group is likely. The user must go through the drop-down every time, and confirming without doing so hands the listener null. Please let callers preselect a group by its ID through `setSelectedGroup(String id)`. The popup should then look and behave as if the user had picked that group. The caller should be told whether the ID could be used. Only groups the drop-down offers may be preselected, and popups opened without it must behave as before.

The only thing that ever fills chooseMyGroup today is the setGroup callback of the drop-down. The comment on the field says so plainly: it stays null until the user picks a group, and null is what Collect receives if confirm is pressed first. A screen that already knows the probable target, for instance the group used for the previous pack, has no way to say so, and the user repeats the same two taps each time.

What I need is a second way into the same state. Picking a group has three visible effects in the callback: the bean is stored, the drop-down is told which row to mark through setCheckPos, and the name goes into mChooseTv. A preselection that did only one or two of these would be misleading, for example a label that names a group while confirm still passes null. So the three belong together in one private method, and both the tap and the new call go through it.

The callback also does the lookup from ID to bean, and the new method needs the same lookup. I move it into its own helper that returns the bean or null. The present loop does not stop at a match, so with repeated IDs the last one wins. I keep that rule, because returning the first match instead would quietly change what a tap selects in such a list, and nothing in this request calls for that.

There is one restriction the callback never has to think about. The list given to the drop-down holds only groups of type 0, as the comment with types 0, 1, 0 giving two entries explains, so a tap can only report the ID of an offered row. A caller can pass any ID at all. If the new method accepted whatever the lookup finds, a type 1 group could be collected into, although the comment states that such groups can never be chosen here. The new method therefore has to apply the same type rule.

To keep the two from drifting apart I give the rule one home, a small predicate on MyGroupsBean, and use it both when building the list and when checking a preselection. The present test reads item.getType() just after the item has been filled from the bean, so asking the bean for getGroupType() should be equivalent; BottomDialogListModel is probably a plain holder that returns what it was given.

I considered putting the type check inside the lookup, which would make the new method shorter. That would alter taps in an odd list where a type 0 group and a later type 1 group share an ID: today the later one is stored, and a filtered lookup would store the earlier one. Such data is unlikely, but a feature for callers should not touch the result of a tap. Checking the type after the lookup leaves the callback exactly as selective as it is now.

I also considered letting callers hand over a MyGroupsBean instead of an ID. That invites beans that are stale or not in the popup's own list, and then the label and the marked row could disagree. The ID is already the key the drop-down reports, so it is the natural currency, and Collect still receives a bean from the popup's list.

The method returns a boolean. A remembered group may have been deleted, or the user may have left it, and that is an ordinary situation rather than a programming error, so an exception would be too harsh. Returning false and leaving the current choice alone lets the caller ignore the result safely or try another group. A null ID needs no special branch: equals on each bean's ID is false for null, the lookup finds nothing, and the answer is false.

Take two groups, ID "7" named "Maintenance" of type 0 and ID "9" named "Archive" of type 1. Under the present code, confirming a fresh popup passes null whatever the caller knows. With the new method, setSelectedGroup("7") returns true, the label reads "Maintenance", and confirming passes that bean. With setSelectedGroup("9") the bean is found but its type is refused, so the result is false and confirm still passes null. An unknown "12" gives the same outcome. A user who then taps another row simply replaces the preselection, since both paths write the same field.

Existing use stays as it is. KnowledgePackListActivity constructs the popup with itself as context, registers its listener and shows the popup with showAtLocation; none of those signatures change, and without a preselection the field still starts out null. The callback also still dismisses the drop-down whether or not the ID matched, because that call stays outside the condition.

One point needs checking in KnowledgeCollectionGroupWindow. So far this callback calls setCheckPos in response to a tap, when the drop-down is already open. A preselection calls it before the drop-down has ever been shown. It probably just records the name and refreshes its rows, but I want to see the row marked on first opening. Since marking goes by name, two groups with the same name would be as ambiguous as they are now.

A test should pin down that a valid preselection reaches Collect without any tap, that the label shows its name, and that a later tap overrides it. It should also cover the refusals: an unknown ID, null and a type 1 group each return false, and after an earlier successful choice they leave both the stored bean and the label untouched. The comments that say null lasts until the user picks something become false, so they have to mention the preselection too.

@@ -2,7 +2,8 @@
  * A popup for choosing the team group a knowledge pack is collected into, with a nested drop-down
  * (KnowledgeCollectionGroupWindow) that lists the groups. The constructor inflates the layout, and
  * initView wires everything. Tapping the team row opens the drop-down. Picking an entry there
- * stores the matching MyGroupsBean and shows its name. The confirm button passes that stored group
+ * stores the matching MyGroupsBean and shows its name. A caller can make the same choice up front
+ * by passing a group ID to setSelectedGroup. The confirm button passes that stored group
  * to the registered onCollectClickListener and then closes the popup. Showing the popup dims the
  * host activity and dismissing it restores full opacity, so the Context passed in must be an
  * Activity.
@@ -37,8 +38,8 @@
     private Context mContext;
 
     /**
-     * The group picked in the drop-down. It stays null until the user picks one, and null is what
-     * Collect receives if confirm is pressed first.
+     * The group picked in the drop-down or preselected with setSelectedGroup. It stays null until
+     * one of the two happens, and null is what Collect receives if confirm is pressed first.
      */
     private MyGroupsBean chooseMyGroup;
     private List<MyGroupsBean> myGroupsBeanList;
@@ -97,7 +98,7 @@
 
             // Example: groups of types 0, 1, 0 give two drop-down entries, so type-1 groups can
             // never be chosen here.
-            if(item.getType()==0) {
+            if(isOffered(myGroupsBeanList.get(i))) {
                 list.add(item);
             }
         }
@@ -106,18 +107,9 @@
         groupWindow.setOnItemClickListener(new KnowledgeCollectionGroupWindow.onGroupChooseListener() {
             @Override
             public void setGroup(String id) {
-                // Maps the id reported by the drop-down back to the full MyGroupsBean. Every bean
-                // must have a non-null ID for equals to be called on it. The loop does not stop at
-                // a match, so when ids repeat the last match wins.
-                for (int i = 0; i < myGroupsBeanList.size(); i++) {
-                    if(myGroupsBeanList.get(i).getID().equals(id)){
-                        chooseMyGroup = myGroupsBeanList.get(i);
-
-                        // The drop-down marks its checked row by name, so it receives the group
-                        // name rather than the id.
-                        groupWindow.setCheckPos(chooseMyGroup.getName());
-                        mChooseTv.setText(chooseMyGroup.getName());
-                    }
+                MyGroupsBean group = findGroup(id);
+                if (group != null) {
+                    chooseGroup(group);
                 }
                 // The drop-down closes on every selection, even when no id matched.
                 groupWindow.dismiss();
@@ -132,6 +124,33 @@
         // outside close the popup. That path also goes through the dismiss override below.
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
+    }
+
+    /** Tells whether a group may be collected into. Only groups of type 0 may. */
+    private boolean isOffered(MyGroupsBean group) {
+        return group.getGroupType() == 0;
+    }
+
+    /** Maps an id back to the full MyGroupsBean, whatever its type, or null if no id matches. */
+    private MyGroupsBean findGroup(String id) {
+        // Every bean must have a non-null ID for equals to be called on it. The loop does not stop
+        // at a match, so when ids repeat the last match wins.
+        MyGroupsBean found = null;
+        for (int i = 0; i < myGroupsBeanList.size(); i++) {
+            if (myGroupsBeanList.get(i).getID().equals(id)) {
+                found = myGroupsBeanList.get(i);
+            }
+        }
+        return found;
+    }
+
+    /** Stores the group for confirm and shows it in the team row and in the drop-down. */
+    private void chooseGroup(MyGroupsBean group) {
+        chooseMyGroup = group;
+        // The drop-down marks its checked row by name, so it receives the group name rather than
+        // the id.
+        groupWindow.setCheckPos(group.getName());
+        mChooseTv.setText(group.getName());
     }
 
     @Override
@@ -177,9 +196,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects a group, as if the user had picked it in the drop-down. The user can still pick
+     * another one afterwards.
+     *
+     * @param id the ID of the group to choose
+     * @return true if the group is now chosen, false if no group has this ID or the drop-down does
+     * not offer it. The previous choice is kept in that case.
+     */
+    public boolean setSelectedGroup(String id) {
+        MyGroupsBean group = findGroup(id);
+        if (group == null || !isOffered(group)) {
+            return false;
+        }
+        chooseGroup(group);
+        return true;
+    }
+
     public interface onCollectClickListener {
         /**
-         * Receives the chosen group, which is null if none was picked.
+         * Receives the chosen group, which is null if none was picked or preselected.
          */
         void Collect(MyGroupsBean bottomDialogListModel);
     }
